On the Edit Contact Book screen, pressing submit without altering anything still sends the whole record to the server, as though it had been updated. That costs a pointless request and sends the current user's id against a contact nobody edited. When every field still holds what the record already contains, the screen should send nothing, tell the user with a short message that there are no changes to submit, and stay open. The existing input checks should keep their order and messages, and any real edit, including emptying an optional field, must still be sent.

The form is filled from the loaded record, and the submit handler ends in a plain else that calls updateContactBookInfo. Nothing between those two points asks whether the user altered anything. The comment above the setText calls says it outright: submitting without edits resends the stored values, trimmed except for Website and Remark. So opening a contact, reading it and pressing submit produces a full update, posted with the logged-in user's id. The server probably treats that as an edit by that user, though how it uses the id still has to be checked.

The screen already has what it needs to decide. contactBook_table holds the starting values, and the widgets hold the current ones. The list screen hands over the selected row's record when it opens this fragment, so comparing against that record answers the question the user cares about: does this form differ from the contact I opened? The comparison only reads the record, which leaves the list's object alone.

I considered a flag set by text watchers on each field. It would report a change even when someone types a letter and deletes it again, and filling the fields with setText could trip it as well. It would also need its own handling when the view is rebuilt. Comparing values at the moment of submitting has none of those problems, and it costs fourteen short string comparisons on a button press.

The comparison should follow what is actually sent. Most fields are trimmed on the way out, so for those I trim both sides; a space typed after a city is no edit, because it would never reach the server. Website and Remark go out as typed, so there a trailing space is a real difference and has to count. One consequence is that a stored value with surrounding spaces, in a trimmed field, no longer gets tidied by an untouched submit. I accept that, since the user asked for no such cleanup, and it still happens when some other field is edited. Case stays significant, so correcting "asha" to "Asha" is an edit.

A missing value in the record needs care. Passing null to setText leaves the field empty, so a record with a null Address2 shows an empty string. A direct equals against null would call that a change and defeat the feature for any contact with gaps. I therefore treat null as an empty string. Going the other way, clearing a stored Address2 of "Unit 4" compares "" with "Unit 4", which differs, so the emptied value is sent.

Take a contact with person "Asha", country "India", a valid number and no other values. Today an untouched submit reaches the else and posts the record. With the new branch, every pair compares equal, the snackbar reads "No Changes To Submit" and no request starts. If the user types "Pune" as the city, "Pune" is compared with "", isFormChanged returns true and updateContactBookInfo runs exactly as now.

The new branch belongs after the country check and before the final else. An untouched record with a blank country should still hear "Please Select Or Enter Country", which is more useful than being told nothing changed. A widget might also restrict its text through the layout, so that it shows something other than the stored value. In that case the form counts as changed and is sent as it is today, which is the safe direction to be wrong in. The two comments describing an unconditional submit become false, so they need rewording too.

Tests should pin down an untouched full record, an untouched record with null optional values, and a single edit in each of the fourteen fields. They should also cover a trailing space in City against one in Remark, where only Remark leads to a request, and a cleared optional field. A last case is an untouched record with no country, which must still show the country message.

@@ -3,8 +3,8 @@
  * the server. The record arrives through setArguments or, after recreation, from the JSON that
  * onSaveInstanceState stored. onCreateView then fills the fields from it, loads country and state
  * names from the local database as autocomplete suggestions, and wires the submit button. A valid
- * submit calls updateContactBookInfo, which posts the form values with the record's ids and the
- * logged-in user's id, then shows the server's answer in a dialog.
+ * submit that changes at least one field calls updateContactBookInfo, which posts the form values
+ * with the record's ids and the logged-in user's id, then shows the server's answer in a dialog.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -161,8 +161,8 @@
         selectedLeadSourceName = contactBook_table.LeadSourceName;
         txtSourceName.setText(selectedLeadSourceName);
 
-        // Each field starts from the record's current value. Submitting without edits resends the
-        // stored values, trimmed except for Website and Remark.
+        // Each field starts from the record's current value. isFormChanged later compares the form
+        // with these same values, so that submitting without edits sends nothing.
         edtContactPerson.setText(contactBook_table.ContactPerson);
         edtContactNumber.setText(contactBook_table.ContactMobileNo);
         edtContactEmail.setText(contactBook_table.ContactEmail);
@@ -227,12 +227,50 @@
                     // Country is checked only for being non-blank, not against the suggestion
                     // list.
                     methods.showSnackbar(mActivity.rl_main, "Please Select Or Enter Country");
+                } else if (!isFormChanged()) {
+                    // The input is valid but equals the stored record, so there is nothing to send.
+                    methods.showSnackbar(mActivity.rl_main, "No Changes To Submit");
                 } else {
                     updateContactBookInfo();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether any form value differs from the loaded record. Values are compared the way
+     * updateContactBookInfo sends them: Website and Remark as typed, all others trimmed.
+     */
+    private boolean isFormChanged() {
+        return isTrimmedChanged(edtContactPerson.getText(), contactBook_table.ContactPerson)
+                || isTrimmedChanged(edtContactNumber.getText(), contactBook_table.ContactMobileNo)
+                || isTrimmedChanged(edtContactEmail.getText(), contactBook_table.ContactEmail)
+                || isTrimmedChanged(edtCompanyContact.getText(), contactBook_table.ContactCompany)
+                || isTrimmedChanged(edtCompanyDesignation.getText(), contactBook_table.ContactDesignation)
+                || isTrimmedChanged(edtAddress.getText(), contactBook_table.Address1)
+                || isTrimmedChanged(edtAddress2.getText(), contactBook_table.Address2)
+                || isTrimmedChanged(edtArea.getText(), contactBook_table.AreaName)
+                || isTrimmedChanged(edtCity.getText(), contactBook_table.CityName)
+                || isTrimmedChanged(autocomplete_country.getText(), contactBook_table.CountryName)
+                || isTrimmedChanged(autocomplete_state.getText(), contactBook_table.StateName)
+                || isTrimmedChanged(edtZip.getText(), contactBook_table.ZipCode)
+                || isChanged(edtWebSite.getText(), contactBook_table.Website)
+                || isChanged(edtRemark.getText(), contactBook_table.Remark);
+    }
+
+    /**
+     * Compares without surrounding spaces on either side.
+     */
+    private boolean isTrimmedChanged(CharSequence entered, String stored) {
+        return isChanged(entered.toString().trim(), stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Compares exactly. A null stored value counts as empty, because its field is shown empty.
+     */
+    private boolean isChanged(CharSequence entered, String stored) {
+        return !entered.toString().equals(stored == null ? "" : stored);
     }
 
     /**
